InputTxtDialog hands whatever is in the field to its listener on every button click, including nothing, a row of spaces or an overlong name. Each screen that asks for a name, number or account has to reject bad input itself, and the dialog offers no way to tell the user why. Let a screen state what input is acceptable for whichever button submits, with ready support for blank and overlong text. Rejected input should keep the dialog open, show the screen's own message at the field and not reach the listener. Screens that ask for nothing must behave as today.

The dialog today is a pure pass-through. In onClick, once a listener is present, the tag of the clicked view and the full text of et_inputContent go straight to onClickAction. Nothing looks at the text on the way, so an empty field is reported in the same manner as a proper answer, and the only place left to judge it is the caller's callback.

That would be tolerable if the callback could answer back, but it cannot do so well. The field is a private member, so a caller that dislikes the text has no handle on it to mark the problem where the user is looking. It can show a message somewhere else or ignore the click. The dialog is used for nicknames, file names, accounts and numbers, so the need is common to most of its users and belongs in the dialog.

The first question is which button to guard. Callers do not agree on this: one labels its buttons "取消" and "添加", with the submitting one on the right, while another uses "确定" and "取消", with it on the left. Guessing from position would trap somebody behind a cancel button that refuses to work. I therefore have the caller name the location, using the same 0 and 1 that onClickAction already receives, and only that button is ever checked.

A location other than 0 or 1 would match no button, and the rule would silently never run. That is a programming slip and is easy to overlook, because the dialog would look healthy. setInputChecker throws an IllegalArgumentException for it, so the mistake shows up the first time the screen is opened.

The obvious alternative is to disable the submitting button until the text is acceptable. I decide against it for two reasons. A greyed button does not say what is wrong, and whether these buttons even have a distinct disabled look depends on the layout, which would have to be checked. Checking on click and showing a message through setError on the EditText needs no layout work and gives the user the reason at the right spot.

The rule itself is a small interface, InputChecker, with one method that takes the text and returns either null for acceptance or the message to show. Returning the message instead of a boolean lets one rule give different reasons for different faults, and keeps the wording with the caller. The string given to the checker is the very one that onClickAction receives afterwards, so a rule never approves something slightly different from what is delivered. I do not trim or alter it either, since that would change what listeners get.

Most screens will want the same two things, so I add a ready LengthChecker for blank and overlong text. Either message may be null, which switches that half off. The blank test is conditional on its message being present, because otherwise a long run of spaces would leave the method early with null and slip past the length limit.

Two details of counting matter here. String.trim() does not strip the full-width space U+3000, which a Chinese keyboard can produce, so the blank test walks the characters with Character.isWhitespace, which does cover it. The length is counted in code points instead of char units, so that an emoji outside the basic plane counts once. The limit is inclusive: only a count greater than mMaxLength is rejected.

Take a screen that guards location 1 with a LengthChecker of 10, "请输入昵称" and "最多10个字". With an empty field, a click on the right button calls onClickAction(1, "") under the present lines. Under the new ones check returns "请输入昵称", the field shows it and the listener is not called. A single U+3000 ends the same way, whereas today it arrives as an apparently filled answer. A click on the left button with the empty field still gives onClickAction(0, "").

For the length side, eleven letters such as "abcdefghijk" are delivered today and are refused with "最多10个字" by the rule, while "abcdefghij" has exactly ten and is delivered unchanged. Nine letters plus one emoji take eleven char units but ten code points, so that input passes as well. Counting with length() would have refused it, and the user could not have understood why.

An error that has been shown must also go away at the right time. I register the dialog as a TextWatcher, so any change of the text, typed or set by the caller, clears the message. A click that passes clears it too, since a checker may depend on something besides the text and change its mind about the same input. Replacing the checker clears it for the same reason: the message belongs to the old rule. All of these go through clearInputError, which does nothing if no error is set.

Dismissal is the remaining case. Callers keep the dialog in a field and probably show the same instance again, so a rejection left on the field would greet the user on the next opening. I clear it at the start of onDismiss, ahead of onDismissAction and whether or not a listener is set. For showing the message, the error popup only opens on a focused field, so passesCheck requests focus first and moves the cursor to the end, ready for correction.

Compatibility rests on mInputChecker being null until someone sets it. In that state onClick reads the tag and then the text, in the order it does now, and passes both on. The watcher and the dismissal step find no error to clear. onActionClickListener keeps its two methods, which matters because callers implement it anonymously in both Java and Kotlin. With no listener set, a click still does nothing, and the checker is not consulted either.

Tests should pin down that without a checker both buttons deliver empty text, that a rejecting checker blocks only its own location, and that the field's error equals the returned message. They should also cover the error disappearing after a text change, after a passing click and after dismissal, and the exception for location 2. LengthChecker needs no dialog at all, so plain cases for the empty string, U+3000, exactly ten, eleven, the emoji and each null message are cheap to write.

@@ -2,13 +2,17 @@
  * Wraps a Dialog that holds a text input and two buttons: a left default button tagged 0 and a
  * right extra button tagged 1. The setters change the text, hint, input type, title and button
  * labels. A button click passes its tag and the current input text to the onActionClickListener
- * without closing the dialog. Any dismissal, including hide(), calls onDismissAction.
+ * without closing the dialog. If an InputChecker is set for that button and rejects the text, its
+ * message is shown at the input instead and the listener is not called. Any dismissal, including
+ * hide(), calls onDismissAction.
  */
 package com.velnoro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +23,15 @@
 import com.zenritec.chatui.R;
 import com.zenritec.chatui.utils.ViewUtil;
 
-public class InputTxtDialog implements DialogInterface.OnDismissListener, View.OnClickListener {
+public class InputTxtDialog implements DialogInterface.OnDismissListener, View.OnClickListener, TextWatcher {
 
 	private Dialog mDialog;
 	private EditText et_inputContent;
 	private Button BTN_default;
 	private Button BTN_extra;
 	private onActionClickListener mListener;
+	private InputChecker mInputChecker;
+	private int mCheckedLocation;
 
 	public InputTxtDialog(Context mContext) {
 
@@ -51,6 +57,7 @@
 		BTN_default.setOnClickListener(this);
 		BTN_extra.setOnClickListener(this);
 		mDialog.setOnDismissListener(this);
+		et_inputContent.addTextChangedListener(this);
 	}
 
 	public void setTextContent(String content) {
@@ -59,6 +66,21 @@
 	
 	public void setInputType(int type) {
 		et_inputContent.setInputType(type);
+	}
+
+	/**
+	 * 设置提交按钮的输入检查，检查不通过时显示提示，不回调 onClickAction
+	 * @param location 需要检查的按钮：0 左边（默认），1 右边（额外）
+	 * @param checker 检查规则，传 null 取消检查
+	 */
+	public void setInputChecker(int location, InputChecker checker) {
+		if (location != 0 && location != 1) {
+			throw new IllegalArgumentException("unknown button location: " + location);
+		}
+		mCheckedLocation = location;
+		mInputChecker = checker;
+		// A message still on display belongs to the previous checker.
+		clearInputError();
 	}
 
 	public void setTextHint(String hint) {
@@ -134,6 +156,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// The same dialog can be shown again and should not open with an old rejection.
+		clearInputError();
 		if (null != mListener) {
 			mListener.onDismissAction();
 		}
@@ -144,7 +168,86 @@
 		if (null != mListener) {
 			// The tag is unboxed as an Integer, so only views that carry the 0 or 1 tag set in the
 			// constructor should reach here.
-			mListener.onClickAction(((Integer) v.getTag()), et_inputContent.getText().toString());
+			int location = (Integer) v.getTag();
+			String input = et_inputContent.getText().toString();
+			if (null != mInputChecker && location == mCheckedLocation && !passesCheck(input)) {
+				return;
+			}
+			mListener.onClickAction(location, input);
+		}
+	}
+
+	private boolean passesCheck(String input) {
+		String tip = mInputChecker.check(input);
+		if (null == tip) {
+			clearInputError();
+			return true;
+		}
+		// The error popup only opens on a focused field, so take the focus first.
+		et_inputContent.requestFocus();
+		et_inputContent.setSelection(et_inputContent.length());
+		et_inputContent.setError(tip);
+		return false;
+	}
+
+	private void clearInputError() {
+		if (null != et_inputContent.getError()) {
+			et_inputContent.setError(null);
+		}
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		clearInputError();
+	}
+
+	public interface InputChecker {
+		/** Returns null to accept the input, or the message to show when it is rejected. */
+		String check(String input);
+	}
+
+	public static class LengthChecker implements InputChecker {
+
+		private final int mMaxLength;
+		private final String mBlankTip;
+		private final String mLengthTip;
+
+		/**
+		 * @param maxLength 最多字符数（含）
+		 * @param blankTip 输入为空或全是空白时的提示，传 null 则不检查
+		 * @param lengthTip 超出长度时的提示，传 null 则不检查
+		 */
+		public LengthChecker(int maxLength, String blankTip, String lengthTip) {
+			mMaxLength = maxLength;
+			mBlankTip = blankTip;
+			mLengthTip = lengthTip;
+		}
+
+		@Override
+		public String check(String input) {
+			if (null != mBlankTip && isBlank(input)) {
+				return mBlankTip;
+			}
+			// Count code points, so that an emoji is one character to the user and to the limit.
+			return input.codePointCount(0, input.length()) > mMaxLength ? mLengthTip : null;
+		}
+
+		private static boolean isBlank(String input) {
+			// String.trim() would keep the full-width space U+3000.
+			for (int i = 0; i < input.length(); i++) {
+				if (!Character.isWhitespace(input.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
